DialogBuilder reads its per-view maps (texts, listeners, images, sub views and the rest) only while the dialog is being created. Anything recorded later, or through a Builder that has already built its dialog, is silently ignored, so an existing dialog cannot be updated the way it was configured.

Please add a public refreshViews() that brings a created dialog up to date with its maps, and have a repeated build() do the same. Entries that have not changed must be left alone, so direct changes to views survive, and a newly recorded sub view should replace the earlier one in position. First-time creation must behave as it does now.

The maps on DialogBuilder are the main way to configure a dialog, and right now they work exactly once. The loops that read them sit inside onCreate, and nothing else walks them. Whatever lands in texts, hints or subViews after that point stays in the map and never reaches a view. The comment on the class says so openly, which makes it a known limit and not an accident, but it is an awkward one because the maps are public and accept the late entry without complaint.

The Builder has the same hole in a less obvious form. Its setters only record values, and build() calls create() and returns the dialog. The platform's create() does nothing when the dialog has already been created, so a second build() hands back the same dialog with the newly recorded values still unapplied. A caller who keeps a builder around gets no hint that its setters have stopped working.

A concrete case: id 7 is a TextView and texts holds "A" for it at creation, so the view shows "A". The caller then puts "B" under 7. Under the present lines the view keeps "A" however often build() is called. With the new lines, refreshViews() compares "B" with the "A" it last applied, sees a difference and calls setText2(7, "B"). A further refreshViews() finds "B" already applied to the same view and touches nothing.

The simplest approach would be to move the loops into a method and run them all again on request. I don't want that, for two reasons. First, it would overwrite changes made directly on the views: the password reset code, for one, calls setClickListener on a dialog itself, and a blind replay could put an older recorded listener back over that one. Second, the sub view loop calls addView, and adding a view that already has a parent throws an IllegalStateException, so a plain second pass would crash any dialog with a sub view.

Another option is to make the maps themselves live, with a HashMap subclass that applies each entry on put. That needs no new method, but it hides view work behind an ordinary map call, misses entries that arrive through other map operations unless each is overridden, and stops working if someone assigns a fresh map to one of the public fields. An explicit refreshViews() is easier to understand and leaves existing callers that put into a map late exactly where they are until they ask for the update.

So I remember what was last applied. For each map there is a private companion keyed by the same view id, holding a small AppliedEntry with the value and the view it was applied to. An entry is pending when there is no such record, when the value differs, or when findViewById now returns a different view. One generic method, applyPending, does that comparison for all eight maps, and the per-kind work is passed in as a method reference, so the rule exists in one place.

Keeping the target view in the record matters as much as keeping the value. If a text is recorded for an id that is missing at creation, it is skipped as today and remembered against a null target. When a later sub view brings that id into the layout, the lookup returns a real view, the targets differ, and the text is applied. The same rule covers a replaced sub view whose successor reuses the old ids: its children are new objects, so their recorded texts and listeners are applied again.

Sub views need more care than the other kinds. The map holds one view per container id, so recording a different view for the same container reads naturally as a replacement. Take a container with children header, V1 and footer, where V1 came from the map, and record V2. Today the container stays as it is. With the new lines V1 sits at index 1, is removed, and V2 is added at index 1, giving header, V2, footer. On first application there is no former view, the index is -1, and ViewGroup treats that as adding last, which is what the present addView call does.

Creation must not shift. All eight companions are empty when onCreate runs, so every recorded entry counts as pending and is applied once. The order stays sub views, click listeners, texts, images, visibilities, text colors, backgrounds, hints, with dimming still after them. The type checks on images and hints carry over, and so does the log line for a container that is not a ViewGroup. Visibilities and backgrounds still throw when their id is absent, and I keep that for refreshes too, since tolerating it only there would give the same map two behaviours.

I deliberately leave the window settings out. Gravity, the cancel rules and the dim amount already have their own setters that can be called on an existing dialog. Width is the one that worries me: the single choice dialog calls setFixedWidth, and setting the width again from the stored field would probably undo that. Limiting refreshViews() to the per-view maps avoids the question.

Calling refreshViews() too early should be harmless. Before onCreate there is no layout, so lookups would come back empty and the visibility step would throw. A viewsCreated flag, set in onCreate just before the maps are applied, makes the method return quietly until then; nothing is lost, because onCreate reads the maps anyway. For build() this means it can always call create() and then refreshViews(). The first time the second call finds nothing pending, and on later calls it does the work that create() skips.

Some limits belong in the method's comment. Removing an entry does not undo what it did, because the previous state of the view was never stored. And recording the value that was last applied does not bring it back after a direct change: if the map applied "A", someone set "C" on the view, and "A" is put again, the record still matches and "C" stays. That is the price of respecting direct changes, and such a caller can simply use the direct setter again.

Callers should notice little else. No public name or signature changes. The one visible difference for existing code is a repeated build(), which now applies what was recorded in between, including a late visibility or background for an id that does not exist, which would now throw there. The share screen puts into backgroundResources on a dialog; whether it does so before creation still has to be checked, but without a refreshViews() or build() call it gets what it gets now either way.

Tests should pin the behaviour where a naive replay goes wrong. A text changed after creation appears only after refreshViews(). A text set directly on a view survives a refresh in which its entry did not change. Two refreshes in a row with a sub view present do not throw, and the container's child count stays the same. Swapping a sub view keeps its position, and a text recorded for an id inside the new sub view reaches it. Finally, a refresh before create() does nothing, and a second build() shows a value recorded after the first.

@@ -4,8 +4,9 @@
  * and create() or show() triggers onCreate. That method sets the window animation, gravity,
  * layout, optional height cap, width, background and cancel rules, then walks the maps to add sub
  * views, click listeners, texts, images, visibilities, colors, backgrounds and hints. The Builder
- * wraps this for notice dialogs. Map entries added after onCreate have no effect, since the maps
- * are read only there.
+ * wraps this for notice dialogs. Map entries added after onCreate reach the layout when
+ * refreshViews is called, or when the Builder's build() is called again. Window settings are not
+ * part of that replay.
  */
 package app.dialog2;
 
@@ -28,13 +29,14 @@
 import logging.LogUtils;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 public class DialogBuilder extends Dialog {
     /**
-     * Each map is keyed by view id and read once in onCreate. Most loops skip ids that are absent
-     * from the layout, but visibilities and backgroundResources require the view to exist.
+     * Each map is keyed by view id and read in onCreate, then again on every refreshViews call,
+     * which applies only new or changed entries. Most kinds skip ids that are absent from the
+     * layout, but visibilities and backgroundResources require the view to exist.
      */
     public Map<Integer, android.view.View.OnClickListener> clickListeners;
     public Map<Integer, String> texts;
@@ -74,10 +76,47 @@
     public float dimAmount;
     public int gravity;
     public boolean immersive;
+    /** Set in onCreate once the layout is inflated; until then there are no views to refresh. */
+    private boolean viewsCreated;
+    /**
+     * What was last applied from each of the maps above, under the same view ids. A refresh
+     * compares against these to find the entries that still have to reach the layout.
+     */
+    private final Map<Integer, AppliedEntry> appliedClickListeners = new HashMap<>();
+    private final Map<Integer, AppliedEntry> appliedTexts = new HashMap<>();
+    private final Map<Integer, AppliedEntry> appliedHints = new HashMap<>();
+    private final Map<Integer, AppliedEntry> appliedVisibilities = new HashMap<>();
+    private final Map<Integer, AppliedEntry> appliedImageResources = new HashMap<>();
+    private final Map<Integer, AppliedEntry> appliedTextColors = new HashMap<>();
+    private final Map<Integer, AppliedEntry> appliedBackgroundResources = new HashMap<>();
+    private final Map<Integer, AppliedEntry> appliedSubViews = new HashMap<>();
+
+    /** Applies one recorded value to the view with the given id. */
+    private interface ViewSetting<T> {
+        void apply(int viewId, T value);
+    }
+
+    /**
+     * A value together with the view that received it. The view is null when the id was absent, so
+     * the entry counts as outdated as soon as a view with that id appears or is replaced.
+     */
+    private static class AppliedEntry {
+        final View target;
+        final Object value;
+
+        AppliedEntry(View target, Object value) {
+            this.target = target;
+            this.value = value;
+        }
+
+        boolean matches(View target, Object value) {
+            return this.target == target && Objects.equals(this.value, value);
+        }
+    }
 
     /**
      * Builds notice-style dialogs. Its setters only record values, and the layout receives them
-     * when build() creates the dialog.
+     * when build() creates the dialog, or on the next build() call if the dialog already exists.
      */
     public static class Builder {
         public DialogBuilder dialog;
@@ -97,9 +136,11 @@
         }
 
         public DialogBuilder build() {
-            // create() runs onCreate, so the recorded maps are applied here; the dialog is
-            // returned without being shown.
+            // On the first call create() runs onCreate, which applies the recorded maps. On later
+            // calls create() does nothing, and refreshViews applies what was recorded since. The
+            // dialog is returned without being shown.
             this.dialog.create();
+            this.dialog.refreshViews();
             return this.dialog;
         }
     }
@@ -208,6 +249,18 @@
         }
     }
 
+    private void applyHint(int viewId, String hint) {
+        if (findViewById(viewId) instanceof TextView) {
+            ((TextView) findViewById(viewId)).setHint(hint);
+        }
+    }
+
+    private void applyImageResource(int viewId, int resId) {
+        if (findViewById(viewId) instanceof ImageView) {
+            ((ImageView) findViewById(viewId)).setImageResource(resId);
+        }
+    }
+
     public void setTextColorRes(int viewId, int resId) {
         // Ids that are absent or not TextViews are ignored.
         if (findViewById(viewId) instanceof TextView) {
@@ -228,6 +281,11 @@
         }
     }
 
+    private void applyBackgroundResource(int viewId, int resId) {
+        // Like setVisibility2, this requires the id to exist in the layout.
+        findViewById(viewId).setBackgroundResource(resId);
+    }
+
     public void setVisibility2(int viewId, int visibility) {
         // There is no null check, so an id missing from the layout throws here.
         findViewById(viewId).setVisibility(visibility);
@@ -245,12 +303,78 @@
         getWindow().setAttributes(attributes);
     }
 
+    /**
+     * Adds a sub view to its container. A sub view applied earlier for the same id is taken out
+     * first, and the new one gets its position.
+     */
+    private void applySubView(int viewId, View subView) {
+        View container = findViewById(viewId);
+        // -1 makes addView append, which is the case for every first-time sub view.
+        int index = -1;
+        AppliedEntry former = this.appliedSubViews.get(Integer.valueOf(viewId));
+        if (former != null && former.target instanceof ViewGroup) {
+            ViewGroup formerContainer = (ViewGroup) former.target;
+            View formerSubView = (View) former.value;
+            if (formerContainer == container) {
+                index = formerContainer.indexOfChild(formerSubView);
+            }
+            formerContainer.removeView(formerSubView);
+        }
+        // A target that is not a ViewGroup is logged and skipped.
+        if (container instanceof ViewGroup) {
+            ((ViewGroup) container).addView(subView, index);
+        } else {
+            LogUtils.log("NoticeDialog", "addSubView fail ===>" + viewId);
+        }
+    }
+
     public void setWindowAnimations2(int resId) {
         // 0 means no override, keeping the theme's window animations; animationRes starts at 0.
         if (resId == 0) {
             return;
         }
         getWindow().setWindowAnimations(resId);
+    }
+
+    /**
+     * Applies the map entries recorded or changed since the last time the maps were applied. Does
+     * nothing before onCreate, which reads the maps itself.
+     *
+     * Entries whose value and view are unchanged are left alone, so changes made directly on a
+     * view survive; recording the value that was last applied does not bring it back either.
+     * Removing an entry does not undo it.
+     */
+    public void refreshViews() {
+        if (this.viewsCreated) {
+            applyViewSettings();
+        }
+    }
+
+    private void applyViewSettings() {
+        // Sub views come first, so the other maps can target ids inside them.
+        applyPending(this.subViews, this.appliedSubViews, this::applySubView);
+        applyPending(this.clickListeners, this.appliedClickListeners, this::setClickListener);
+        applyPending(this.texts, this.appliedTexts, this::setText2);
+        applyPending(this.imageResources, this.appliedImageResources, this::applyImageResource);
+        applyPending(this.visibilities, this.appliedVisibilities, this::setVisibility2);
+        applyPending(this.textColors, this.appliedTextColors, this::setTextColorRes);
+        applyPending(this.backgroundResources, this.appliedBackgroundResources, this::applyBackgroundResource);
+        applyPending(this.hints, this.appliedHints, this::applyHint);
+    }
+
+    private <T> void applyPending(Map<Integer, T> recorded, Map<Integer, AppliedEntry> applied, ViewSetting<T> setting) {
+        // HashMap iteration order is unspecified; each map holds one value per id.
+        for (Integer id : recorded.keySet()) {
+            int viewId = id.intValue();
+            T value = recorded.get(id);
+            AppliedEntry last = applied.get(id);
+            View target = findViewById(viewId);
+            if (last == null || !last.matches(target, value)) {
+                setting.apply(viewId, value);
+                // Noted only after success, so an entry that throws stays pending.
+                applied.put(id, new AppliedEntry(target, value));
+            }
+        }
     }
 
     @Override
@@ -279,52 +403,10 @@
         }
         setCanceledOnTouch(Boolean.valueOf(this.canceledOnTouchOutside));
         setCancelable(this.cancelable);
-        // Sub views are added first, so later maps can target ids inside them; a target that is
-        // not a ViewGroup is logged and skipped.
-        for (Integer num : this.subViews.keySet()) {
-            int intValue = num.intValue();
-            View view2 = this.subViews.get(num);
-            if (findViewById(intValue) instanceof ViewGroup) {
-                ((ViewGroup) findViewById(intValue)).addView(view2);
-            } else {
-                LogUtils.log("NoticeDialog", "addSubView fail ===>" + intValue);
-            }
-        }
-        Iterator<Integer> it = this.clickListeners.keySet().iterator();
-        while (it.hasNext()) {
-            int intValue2 = it.next().intValue();
-            setClickListener(intValue2, this.clickListeners.get(Integer.valueOf(intValue2)));
-        }
-        // HashMap iteration order is unspecified, which is harmless here because each map holds
-        // one value per id and the entries are independent.
-        for (Integer num2 : this.texts.keySet()) {
-            setText2(num2.intValue(), this.texts.get(num2));
-        }
-        for (Integer num3 : this.imageResources.keySet()) {
-            int intValue3 = num3.intValue();
-            int intValue4 = this.imageResources.get(num3).intValue();
-            if (findViewById(intValue3) instanceof ImageView) {
-                ((ImageView) findViewById(intValue3)).setImageResource(intValue4);
-            }
-        }
-        for (Integer num4 : this.visibilities.keySet()) {
-            setVisibility2(num4.intValue(), this.visibilities.get(num4).intValue());
-        }
-        for (Integer num5 : this.textColors.keySet()) {
-            setTextColorRes(num5.intValue(), this.textColors.get(num5).intValue());
-        }
-        for (Integer num6 : this.backgroundResources.keySet()) {
-            int intValue5 = num6.intValue();
-            // Like visibilities, this loop requires the id to exist in the layout.
-            findViewById(intValue5).setBackgroundResource(this.backgroundResources.get(num6).intValue());
-        }
-        for (Integer num7 : this.hints.keySet()) {
-            int intValue6 = num7.intValue();
-            String str = this.hints.get(num7);
-            if (findViewById(intValue6) instanceof TextView) {
-                ((TextView) findViewById(intValue6)).setHint(str);
-            }
-        }
+        // Nothing has been applied yet, so this first pass covers every recorded entry; from here
+        // on refreshViews can bring in later ones.
+        this.viewsCreated = true;
+        applyViewSettings();
         // Dimming is applied last, and only for non-zero amounts.
         if (this.dimAmount != 0.0f) {
             setDimAmount(this.dimAmount);
